In the subjects list, a row's background can end up belonging to a different position. Every bind starts a new asynchronous drawable load, and nothing stops the earlier one when the row is reused, so whichever load finishes last decides what the row shows. A reused row also keeps its old background while the next drawable loads.

A row should only ever show the drawable for the position it is currently bound to, or the background from its own layout until that drawable arrives. Rows that leave the list should let go of their load. Taps and subject binding must work as before.

Each call to `onBindItemHolder` builds a new anonymous `CustomTarget` and passes it to Glide with the drawable that `AppUtils.getSubjectResource(position)` picks. The target captures only `itemView`, and its `onResourceReady` writes the background of `clSubject` without checking which position the row shows by then. RecyclerView reuses row views, so the same `itemView` can be captured by several targets whose loads are still running.

Take a row that is first bound to position 0 and then reused for position 7. Today that row has two independent targets. If the load for position 7 finishes first and the load for position 0 finishes second, the row ends with the drawable of position 0 while it displays the subject at position 7. Nothing repairs this until the next bind. The order depends on how quickly each load finishes, so the fault is probably rare with small bundled drawables, but the code does nothing to rule it out.

The empty `onLoadCleared` adds a second weakness. Its comment says that a cleared load keeps whatever background the row already had. Glide's contract for a target is the opposite: once a load is cleared, the target must stop using the resource, because Glide may reuse or recycle the bitmap behind it. Since no code keeps a reference to the target, a bind never clears the previous load, and the row also goes on showing the old drawable until the new one arrives. If the new load fails, the old drawable simply stays.

The background therefore needs an owner that lives as long as the row view, and that owner is `ItemViewHolder`. I give each holder a single `backgroundTarget` and load into it on every bind. Glide stores the current request on the target, so loading a different drawable into the same target clears the earlier request before the new one starts. In the example, binding to position 7 cancels the load for position 0, and only the drawable for position 7 can reach the row. If the new request is equivalent to the old one, Glide can reuse it, which suits a row that is bound again to the same position.

I considered comparing the holder's adapter position with the captured position inside `onResourceReady`. That would filter out late results, but the obsolete loads would keep running and their resources would never be released by the row. It would also leave the old drawable visible during the new load. Glide's `CustomViewTarget` is another candidate, but it resolves its size from the view, whereas the present `CustomTarget` asks for the original size. Keeping `CustomTarget` avoids changing how the drawables are decoded.

Clearing needs something sensible to show. Setting the background to null would be wrong if the layout file gives `clSubject` a background of its own, and I have not checked whether it does. So the holder reads `subjectLayout.background` once at construction, before any load has touched it, and `onLoadCleared` restores that value. If the layout defines none, the value is null and the row is plain until its drawable arrives. A failed load then leaves the layout's background instead of a drawable from another position.

A row that scrolls away and waits in the recycled pool should not hold a load either, so the adapter overrides `onViewRecycled` and asks the holder to release its background. The base adapter can have an extra row, as `hasExtraRow()` in `getItemCount` shows, and that row probably uses a different holder type. For that reason I use a safe cast there and call `super` first. In `onBindItemHolder` the cast to `ItemViewHolder` is already unconditional, so moving it to the top of the binding work adds no new requirement.

The request manager also belongs in the holder. Calling `Glide.with` on a destroyed activity throws, and a row could conceivably be recycled that late. Obtaining the manager once from `itemView.context` at construction means that the release path only calls `clear` on an object it already has. It comes from the same context that the present code uses on each bind. Clearing a target that has never loaded anything is harmless, because there is no request to end.

Looking up `clSubject` once in the holder also serves both the background and the tap handling, so the repeated `findViewById` calls go away. The click listener is still set on every bind with the current `course`, and it still passes the tapped view and that item to `itemClickListener`. `SubjectsViewModel` creates the adapter with `SubjectsAdapter()`, and that constructor keeps its form. The header comment should also say that the row owns its load, since that is now part of how the adapter works.

A test should bind one holder to position 0 and then to position 7 with controllable loads, and check that a late result for position 0 never reaches `clSubject`. It should check that the layout's background is back between the two binds when the second drawable is not immediately available, and again after `onViewRecycled`. Recycling a holder of another type should pass without an exception. Finally, a tap after the second bind should deliver the subject at position 7, which pins down that the listener follows the row.

@@ -2,7 +2,8 @@
  * Lists a course's subjects in a RecyclerView. Each row is bound through data binding to one
  * Subjects item, gets a background drawable chosen by its position, and forwards taps on its
  * clSubject layout to the item click listener along with that item. The whole list is replaced
- * through addAllItems, which then redraws every row.
+ * through addAllItems, which then redraws every row. Each row owns its background load: binding
+ * the row to another position or recycling it ends the load that went before.
  */
 package org.dravitix.ui.subjects
 
@@ -37,27 +38,16 @@
 
     override fun onBindItemHolder(position: Int, holder: RecyclerView.ViewHolder) {
         val course : Subjects = mSubjectsList[position]
-        val itemView = holder.itemView
+        val itemHolder = holder as ItemViewHolder
 
         // The background depends on the row position, not on the subject, so a subject moved to
         // another position gets a different drawable; it is applied asynchronously once Glide
-        // delivers it.
-        Glide.with(itemView
-            .context)
-            .load(AppUtils.getSubjectResource(position))
-            .into(object: CustomTarget<Drawable>() {
-                // Left empty, so a cleared load keeps whatever background the row already had.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
+        // delivers it, unless the row has been bound elsewhere or recycled by then.
+        itemHolder.loadBackground(position)
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    itemView.findViewById<ConstraintLayout>(R.id.clSubject).background = resource
-                }
-            })
+        itemHolder.subjectLayout.setOnClickListener { itemClickListener.onItemClicked(it, course) }
 
-        itemView.findViewById<ConstraintLayout>(R.id.clSubject).setOnClickListener { itemClickListener.onItemClicked(it, course) }
-
-        (holder as ItemViewHolder).onBind(course)
+        itemHolder.onBind(course)
     }
 
     public override fun getDefaultItemViewType(position: Int): Int {
@@ -67,6 +57,12 @@
     override fun getItemCount(): Int {
         // Counts one slot beyond the subjects whenever hasExtraRow() is true.
         return mSubjectsList.size + if (hasExtraRow()) 1 else 0
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The extra row may come with a holder of another type, which has no background to release.
+        (holder as? ItemViewHolder)?.releaseBackground()
     }
 
     fun getItemAt(position: Int) = mSubjectsList[position]
@@ -84,10 +80,42 @@
     class ItemViewHolder(private val bindingImpl: ViewSubjectItemBinding) :
         RecyclerView.ViewHolder(bindingImpl.root) {
 
+        val subjectLayout: ConstraintLayout = itemView.findViewById(R.id.clSubject)
+
+        // The background from the layout file, shown whenever no loaded drawable is.
+        private val defaultBackground: Drawable? = subjectLayout.background
+
+        private val requestManager = Glide.with(itemView.context)
+
+        // One target for the whole life of the row: loading another drawable into it makes Glide
+        // clear the earlier request, so a late result cannot replace a newer background.
+        private val backgroundTarget = object : CustomTarget<Drawable>() {
+            // Glide may reuse a cleared drawable, so the row must stop showing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                subjectLayout.background = defaultBackground
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                subjectLayout.background = resource
+            }
+        }
+
         fun onBind(data: Subjects) {
             // data-binding variable id
             bindingImpl.setVariable(BR.subjectModel, data)
             bindingImpl.executePendingBindings()
         }
+
+        /** Shows the drawable for [position] once it is ready, in place of any earlier one. */
+        fun loadBackground(position: Int) {
+            requestManager
+                .load(AppUtils.getSubjectResource(position))
+                .into(backgroundTarget)
+        }
+
+        /** Ends the current load, if any, and puts the layout's own background back. */
+        fun releaseBackground() {
+            requestManager.clear(backgroundTarget)
+        }
     }
 }
